The runner gallery details request leaves almost nothing in the logs. Only the moment the result is handed back on the main thread is traced, and that trace carries no detail at all. The log does not say which bib id and year were requested, whether the background fetch finished or failed, whether the result was empty, or whether the fetch ran before any request was set up. When a runner's gallery comes back empty or wrong, the log should show which request it was and how far it got. The request itself and its results must not change.

Today the manager has two log lines, and both sit in performOnMainThread. They are "Start performOnMainThread" and "End performOnMainThread". They bracket the call to mHelperInf.onSuccess. The two places where something can go wrong write nothing. One is getRunnerGalleryDetails, which builds the parameters and creates the handler. The other is performInBackground, which runs the handler and builds the image models.

Neither line says what was asked for. The bib id comes from the caller. The year is read from SharedPreferencesWrapper when the request starts, so a stale or missing selected year can only be inferred afterwards. It cannot be read from the log.

The presenter creates this manager with loader id 5002 and calls getRunnerGalleryDetails(bibId). Take a request for bib id "1234" while the selected year is "2017". Today the whole trail for that request is the start/end pair around onSuccess. A failure in executeHandler leaves no trace at all. A request with an empty bib id looks the same as a good one.

I want every log line for a request to say which request it belongs to. The handler holds the parameters, but I do not want to reach into it just to log. Instead I keep the bib id and year of the latest request in two fields that exist only for logging. They are set at the same point where mRunnerGalleryDetailsHandler is replaced. So they follow the same "latest request wins" rule the handler field already has, and they cannot disagree with the handler that actually runs.

A small private helper formats the loader id and these two values into one string. It reuses the RUNNER_BIB_ID and YEAR keys as labels, so the log uses the same names as the request parameters. For the example above every line that uses it then contains "loader 5002, BibId=1234, Year=2017". The existing comments already stress that mLoaderIdentifier tells a helper which loader finished, and the helper puts that id in the log too.

In getRunnerGalleryDetails I add the same "Start"/"End" style with a METHOD_TAG that performOnMainThread already uses, plus one line naming the request. I also note when the bib id or the year is null or blank. I only note it: the request is still sent exactly as before, because the caller may rely on the server's answer to such a request, and refusing it would be a change in behaviour rather than diagnostics.

In the constructor I log which loader id the manager was created for. This helps tell apart several managers that might share a helper.

performInBackground gets the most care. The existing comment says it needs getRunnerGalleryDetails to have created the handler first, or the field is null. I log that case explicitly before the dereference, then let the call go ahead unchanged. The NullPointerException still happens as it does today, but it now comes with a line that says why.

For failures I considered catching DALException, logging it and rethrowing it. But I cannot be sure which of executeHandler and createImageModels declares it. Catching a checked exception that nothing in the try block throws would not compile. So I use a completed flag with a finally block. It logs "did not complete" for any exception, checked or unchecked, and rethrows nothing itself, so the exception that reaches the base class is exactly the one thrown today. On success the end line says whether details came back or were null.

performOnMainThread says the same thing before onSuccess, so an empty gallery can be told apart from a failed fetch. Under the new lines, a successful request for "1234"/"2017" produces:
- Start and requesting lines for getRunnerGalleryDetails;
- a Start line for performInBackground tagged with the request and an End line saying details came back;
- the existing Start line in performOnMainThread, a delivering line, then the existing End line.

If executeHandler throws, the trail stops at "performInBackground did not complete for loader 5002, BibId=1234, Year=2017".

Everything goes through LOGGER.v, the only call this class already makes in that form. The return values, the map contents, the thrown exceptions and the arguments to onSuccess stay as they are, so the presenter sees no difference. The existing comment in performInBackground stays true and keeps its place next to the assignment it describes.

A test should check a few things. It should drive getRunnerGalleryDetails with a known bib id and year and confirm the parameters are unchanged. It should make the handler throw and confirm the same exception still propagates. It should call performInBackground without a prior request and confirm the failure is unchanged, now with the extra "no handler" diagnostic before it.

@@ -41,6 +41,14 @@
      * Used to have Runner Details Handler Reference
      */
     private RunnerGalleryDetailsHandler mRunnerGalleryDetailsHandler;
+    /**
+     * Bib id of the most recent request, kept for log messages only.
+     */
+    private String mRequestedBibId;
+    /**
+     * Year of the most recent request, kept for log messages only.
+     */
+    private String mRequestedYear;
 
 
     /**
@@ -54,6 +62,7 @@
         // Kept alongside the copy given to the superclass; callbacks in this class go through
         // mHelperInf.
         this.helperInf = helperInf;
+        LOGGER.v(TAG, "Created manager for loader " + loaderIdentifier);
     }
 
 
@@ -61,17 +70,30 @@
      * This function is used to execute the required operation .
      */
     public void getRunnerGalleryDetails(String bibId) {
+        final String METHOD_TAG = "getRunnerGalleryDetails";
+        LOGGER.v(TAG, "Start " + METHOD_TAG);
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put(RUNNER_BIB_ID, bibId);
         // The year comes from the stored selection at call time, so a later change of selected
         // year only affects requests made after it.
         String year = SharedPreferencesWrapper.getInstance().getSelectedYear();
         parameters.put(YEAR, year);
+        if (bibId == null || bibId.trim().length() == 0) {
+            LOGGER.v(TAG, METHOD_TAG + ": bib id is empty, request is sent anyway");
+        }
+        if (year == null || year.trim().length() == 0) {
+            LOGGER.v(TAG, METHOD_TAG + ": selected year is empty, request is sent anyway");
+        }
 
         // A new handler is built for every request, so each call carries the bib id and year read
-        // at that moment rather than those of an earlier call.
+        // at that moment rather than those of an earlier call. The logged values follow the same
+        // rule and always describe the handler that is about to run.
+        mRequestedBibId = bibId;
+        mRequestedYear = year;
+        LOGGER.v(TAG, METHOD_TAG + ": requesting " + describeRequest());
         mRunnerGalleryDetailsHandler = new RunnerGalleryDetailsHandler(this, mLoaderIdentifier, getHttpCallDetails(parameters));
         execute(mRunnerGalleryDetailsHandler);
+        LOGGER.v(TAG, "End " + METHOD_TAG);
     }
 
 
@@ -82,6 +104,11 @@
     protected void performOnMainThread() {
         final String METHOD_TAG = "performOnMainThread";
         LOGGER.v(TAG, "Start " + METHOD_TAG);
+        if (mRunnerGalleryDetails == null) {
+            LOGGER.v(TAG, METHOD_TAG + ": delivering null details for " + describeRequest());
+        } else {
+            LOGGER.v(TAG, METHOD_TAG + ": delivering details for " + describeRequest());
+        }
         // Passes mLoaderIdentifier back so a helper serving several loaders can tell which one
         // finished.
         mHelperInf.onSuccess(mRunnerGalleryDetails, mLoaderIdentifier);
@@ -97,15 +124,39 @@
      */
     @Override
     protected RunnerGalleryDetails performInBackground() throws DALException {
+        final String METHOD_TAG = "performInBackground";
+        LOGGER.v(TAG, "Start " + METHOD_TAG + " for " + describeRequest());
+        if (mRunnerGalleryDetailsHandler == null) {
+            LOGGER.v(TAG, METHOD_TAG + ": no handler created, getRunnerGalleryDetails was not called first");
+        }
 
-        // Runs off the main thread and stores the result in mRunnerGalleryDetails, which
-        // performOnMainThread later hands to the helper, so the field must be set before
-        // returning. Requires getRunnerGalleryDetails to have created the handler first, otherwise
-        // the handler field is still null.
-        this.mRunnerGalleryDetails = mRunnerGalleryDetailsHandler.executeHandler();
-        createImageModels(mRunnerGalleryDetails);
+        boolean completed = false;
+        try {
+            // Runs off the main thread and stores the result in mRunnerGalleryDetails, which
+            // performOnMainThread later hands to the helper, so the field must be set before
+            // returning. Requires getRunnerGalleryDetails to have created the handler first, otherwise
+            // the handler field is still null.
+            this.mRunnerGalleryDetails = mRunnerGalleryDetailsHandler.executeHandler();
+            createImageModels(mRunnerGalleryDetails);
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOGGER.v(TAG, METHOD_TAG + " did not complete for " + describeRequest());
+            }
+        }
+        LOGGER.v(TAG, "End " + METHOD_TAG + (mRunnerGalleryDetails == null ? " with null details" : " with details"));
         return mRunnerGalleryDetails;
 
     }
 
+    /**
+     * Describes the most recent request for log messages.
+     *
+     * @return String with loader identifier, bib id and year of the latest request.
+     */
+    private String describeRequest() {
+        return "loader " + mLoaderIdentifier + ", " + RUNNER_BIB_ID + "=" + mRequestedBibId
+                + ", " + YEAR + "=" + mRequestedYear;
+    }
+
 }
